The grid highlights a specification variant, either the one the chosen item already uses or the one just tapped. Callers have no way to ask which variant that is. The adapter should report the currently highlighted variant, so the cashier screen can apply it without repeating the matching rules.

The adapter keeps two sources of truth for the highlight. One is `select`, the tapped position stored by `setSelect`. The other is used while `select` is -1: `getView` compares the id of each variant with the goods of `haveChooseItems.get(nowselect)` and highlights the match, but only if that goods has a non-null standard name. None of this is exposed. A caller that wants to confirm the current choice has to track taps itself. Before any tap, it would also have to repeat the id comparison and the standard-name check that live inside `getView`.

I want a public way to read the highlighted position and the variant behind it, with the same rules the drawing uses. A getter for `select` alone would be wrong. Before any tap it returns -1 even though a cell is drawn as selected. So the position method returns `select` when it is not -1. Otherwise it reads the chosen goods from the shared cashing message. If that goods has a null standard name it returns -1, matching the branch where no background is set. If not, it returns the first variant whose id compares equal with `==`, just like `getView`, and -1 if none matches. The goods method wraps this and returns null for -1 or for a position outside the list, because `setSelect` accepts any int. I leave `getView` untouched so drawing behaves as it does today. I also extend the class comment to mention the new query.

For example, take variants with ids 5, 7 and 9 and a chosen goods with id 7 named "Large". With no tap, the position is 1 and the goods is the id-7 variant. After `setSelect(2)` the position is 2. If the chosen goods has a null standard name, the result is -1 and null, although cells may still show an old background. I assume the `Goods` field of the chosen item is the `Goods` entity, since `getStandardName` and `getId` are already called on it. A test should cover the no-tap match, no match, the null-name case, a tap, and `setSelect(-1)` falling back to the pre-selection.

@@ -3,7 +3,8 @@
  * name and a price. The price column follows the member price index from CashierFunc. Before any
  * tap (select is -1), the variant whose id matches the goods of the chosen item at index nowselect
  * in the shared cashing message is highlighted. After setSelect, only the tapped position is
- * highlighted.
+ * highlighted. getSelectedPosition and getSelectedGoods report the highlighted variant by the same
+ * rules, or -1 and null when none is highlighted.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -45,6 +46,28 @@
     public void setSelect(int select){
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped position after setSelect; otherwise the variant whose id matches the goods
+     * of the chosen item at nowselect, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (select != -1)
+            return select;
+        Goods chosen = MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowselect).Goods;
+        if (chosen.getStandardName() == null)
+            return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (chosen.getId() == goods.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    public Goods getSelectedGoods(){
+        int position = getSelectedPosition();
+        return (position < 0 || position >= goods.size()) ? null : goods.get(position);
     }
 
     @Override
